On the storage device screen, the list of devices has no stable order. When discovery finds another device, or one drops out and comes back, rows that are already there can swap places, so a user about to tap one device may open another.

Rows should stay put: devices appear in the order this screen first learned of them, new ones join at the bottom, and a device that disappears and returns goes back to its earlier position relative to the others. The order should also survive the activity being recreated, for example on rotation.

`setData` receives the device map as a `HashMap<String, StorageDevice>` and passes `data.values.toList()` straight to `storageDeviceAdapter.setItems`. The order of the rows is therefore the iteration order of the hash map, which depends on the hashes of the keys and on the size of the table. The comment above the function already admits that rows can change places between updates. On a screen whose whole purpose is tapping the right row, and which updates while the user is looking at it, that is a real weakness.

A small example shows it. Suppose the first update contains only the key "B", and the next one contains both "B" and "A". Today the first list is B and the second is A, B, because the hash of "A" falls in an earlier bucket than the hash of "B". The row the user was aiming at moves down, and a different device takes its place under the finger. With the new code the second list is B, A: the existing row stays where it was and the newcomer goes below it.

The simplest alternative is to sort the values on every update, by key or by some property of the device. That makes the order predictable, but it does not keep rows still. In the example above, sorting by key still puts A over B as soon as A appears. What the user needs is that a visible row does not move because another device was discovered, and only an order based on first appearance gives that.

Another option is to have the repository publish an insertion-ordered map. That would reach beyond this screen, and by itself it would not handle a device that drops out, since a removed and reinserted key goes to the end of a `LinkedHashMap`. Row order is a concern of this screen, so I prefer to keep it in the activity and leave the map's type and contents alone.

So the activity keeps a list of map keys, `deviceOrder`. On each update, keys not yet in that list are appended, and the rows are then built by walking the list and looking each key up in the current map. `mapNotNull` skips the keys that have no device at the moment, so a device that is gone leaves the list just as it does today. Every key in the map is in `deviceOrder` by then, so no present device is left out either.

I never remove keys from `deviceOrder`. If A disappears after the list B, A, the rows become B, and when A returns they become B, A again. If B is the one that disappears, the rows become A, and its return gives B, A, with B back above A. The cost is one remembered string for each device seen while the screen is in use, which should be a handful at most. A linear `in` check on a list that short is fine.

Several new devices can arrive in the same update, most obviously in the first one if the repository already holds devices. There is no order of discovery to recover from a `HashMap` in that case, so I sort the new keys among themselves before appending them. A first update with "B" and "A" therefore always gives A, B, regardless of how the map iterates. Sorting applies only to the newcomers, so it never disturbs rows already placed.

Recreation needs separate handling. A new activity instance starts with an empty `deviceOrder`, so after a rotation the list B, A would come back as A, B from that same first-update sort. I save the keys in `onSaveInstanceState` and read them back in `onCreate` before the data observer is registered, so the first map that arrives is already placed by the restored order. The saved value is a copy, so later updates to this instance cannot alter what was stored. On a fresh launch there is no saved state and the list simply starts empty.

Other screens open this one through `createIntent` with an album id, and nothing changes for them: the new key belongs to the saved instance state, not to the intent extras, and has its own name beside `ARG_ALBUM_ID`. One assumption still has to be checked: the map key must identify a device for as long as it is known. It is probably the device's id. If it changed on reconnection, the device would count as new and go to the bottom, which is harmless but would miss part of the goal.

A test should feed successive maps and check the lists handed to the adapter. It should cover a later key that sorts before an existing one, a device that disappears and returns, two new devices in one update, and an empty map, which must give an empty list. One more case should recreate the activity after B, A and expect B, A again, since that is the case that breaks if the restore is moved after the observer's first update.

@@ -44,6 +44,7 @@
 
 		private const val REQUEST_STORAGE_MEDIA_VIEW = 100
 		private const val ARG_ALBUM_ID = "albumId"
+		private const val STATE_DEVICE_ORDER = "deviceOrder"
 
 		/**
 		 * albumId is stored with toString() so onCreate can read it back as a string; launching
@@ -75,6 +76,13 @@
 
 	private lateinit var storageDeviceAdapter: StorageDeviceAdapter
 
+	/**
+	 * Keys of the device map in the order this screen first saw them, which is the order of the
+	 * rows. A key stays here after its device disappears, so a device that comes back returns to
+	 * its earlier place among the others.
+	 */
+	private val deviceOrder = ArrayList<String>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -90,6 +98,12 @@
 
 		storageDeviceAdapter = StorageDeviceAdapter(imageLoader, this)
 		dataBinding.cameras.adapter = storageDeviceAdapter
+
+		// The order is restored before the data observer is registered, so the first map that
+		// arrives after a recreation is already shown in the order the user saw before.
+		savedInstanceState?.getStringArrayList(STATE_DEVICE_ORDER)?.let { savedOrder ->
+			deviceOrder.addAll(savedOrder)
+		}
 
 		// The observers are bound to this activity's lifecycle, so updates arrive only while it is
 		// active and stop on destroy; a null map or state emitted here would throw at the !!.
@@ -121,11 +135,26 @@
 	}
 
 	/**
-	 * List order follows the HashMap's value iteration, which is not sorted, so rows can change
-	 * places between updates.
+	 * Rows follow deviceOrder and not the HashMap's own iteration, which can change between
+	 * updates. Remembered keys without a device in the current map are skipped.
 	 */
 	private fun setData(data: HashMap<String, StorageDevice>) {
-		storageDeviceAdapter.setItems(data.values.toList())
+		rememberNewDevices(data.keys)
+
+		val orderedDevices = deviceOrder.mapNotNull { key -> data[key] }
+		storageDeviceAdapter.setItems(orderedDevices)
+	}
+
+	/**
+	 * Appends the keys that this screen has not seen yet, so new devices join at the bottom and
+	 * the rows already there keep their order.
+	 */
+	private fun rememberNewDevices(keys: Set<String>) {
+		val newKeys = keys.filter { key -> key !in deviceOrder }
+
+		// Devices that arrive in the same update have no order of discovery between them; sorting
+		// their keys keeps the result independent of the map's iteration.
+		deviceOrder.addAll(newKeys.sorted())
 	}
 
 	/**
@@ -169,6 +198,13 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// A copy is stored, so updates that reach this instance later do not change the saved order.
+		outState.putStringArrayList(STATE_DEVICE_ORDER, ArrayList(deviceOrder))
+	}
+
 	override fun onDestroy() {
 		// Discovery is stopped before super.onDestroy, pairing the start call in onCreate.
 		storageDeviceDiscovery.stop()
